On the early settlement screen, what is ticked, what the count and total say, and what gets submitted can drift apart. Pulling to refresh unticks the rows but leaves the old count, total and chosen orders in place until a new page arrives, so a failed refresh can submit orders that look unselected. The select-all mark is also wrong after another page loads, when every row is ticked by hand, and on an empty list. All of these should always agree, within the existing limit of 50, and signing should never start with nothing selected.

The selection on this screen lives in five places at once: `selectedIds`, `selectedCount`, `totalAmount`, `allSelected` and the checked flag on each `OrderCreditBean`. Each handler updates its own subset by hand, and each must remember all five. The faults I see come from handlers that update some and forget the rest, so I want to fix the arrangement rather than patch each handler.

The worst case is the refresh. `onRefresh` calls `resetSelection`, which sets the select-all icon to normal, clears `allSelected` and unticks the matching beans. It leaves the ids, the count, the total and both labels alone, and its own comment says they are only cleared by `setAdvanceRecordsDataAdapter` when `isRefresh` is true. If the request fails and no page is delivered, that clearing never happens. It also does not ask the adapter to redraw, so even the unticking may not appear until something else triggers a redraw.

Take two ticked orders of 100.5 and 200.25. The labels read 共2笔运单，合计: and ¥300.75. After a pull whose request brings nothing back, both beans are unchecked, but `selectedIds` still holds two ids, and the submit handler only tests that this list is not empty. The driver can therefore send two orders that are no longer marked. If he taps the first row again, `isChecked()` is false, so its id is added a second time, the count becomes 3 and the total becomes 401.25. With the new code the pull empties the selection at once, the labels show 0 and ¥0.0, and tapping that row gives 1 and ¥100.5.

The select-all state drifts in a different way. It is a stored boolean that the row handler turns on only when the count was 49. With 12 rows loaded, ticking all 12 by hand leaves the icon in its normal state. In the other direction, pressing select-all on 12 rows and then receiving a list of 24 leaves `allSelected` true with only 12 rows ticked, so the next press deselects everything instead of taking in the new rows. On an empty list, pressing the button sets the icon to selected with zero orders chosen.

I settle on one source of truth, `selectedOrders`, a `LinkedHashMap` from order id to its amount. The count is its size, the total is the sum of its values, a row is ticked if its id is a key, and the select-all state is computed from it together with `creditList`. Handlers then only change the map and call `renderSelection`, which writes the flags, icon and labels and notifies the adapter. No handler can leave one of them behind, because none writes them individually any more.

The smaller alternative is to add the missing resets to `resetSelection` and a few more assignments to `allSelected`. That would cure today's cases, but it keeps four fields plus the flags to be maintained by hand, and the next handler could make the same mistake. Another option is to treat the beans' flags as the truth and scan them. I reject that because a later page can arrive with new bean objects, and the present code already has to copy the ticks onto the new list by id. The id is the thing that survives, so it should be the key.

I choose a linked map rather than a plain one because the list handed to `signContractRequest` today is in picking order, and I see no reason to disturb that. Building an `ArrayList<Long>` from the key set keeps both the type and the order. It also means the presenter receives a copy, so a later tap cannot change the list it was given. Keeping the amount beside the id lets the total be summed without finding each bean again.

For the select-all state I define two ways to be true: 50 orders are picked, or the list is not empty and every row on it is picked. Comparing the map size with the row count would be shorter, but it fails if the same order appears twice across pages, since the map holds it once. Checking each row by id avoids that. At 50 the result matches what the row handler does now when the fiftieth order is ticked, and unticking one order on a longer list still turns the mark off.

The limit itself does not move. A tap on an unticked row with 50 already chosen still shows the same message and adds nothing. Select-all still takes rows from the top and still shows its own message only when more than 50 rows are loaded: the loop meets a fifty-first row only in that case, so exactly 50 rows stay silent, as the present `selectMax < listSize` comparison has it.

The two places that match ids use `==` between an element of `selectedIds` and `getId()`. If `getId()` returns a boxed `Long`, that compares references, and an equal id on a freshly parsed bean could fail to match. I would have to check the bean to know whether it does. Looking ids up as map keys uses `equals` and works either way, so the question stops mattering here.

Amounts keep the present treatment: each is turned into a `BigDecimal` through `Double.toString`, so 0.1 and 0.2 add to 0.3. The sum now stays a `BigDecimal` until it is displayed, and I convert it with `doubleValue()` there so that the label keeps its form, with ¥0.0 for nothing selected. Unticking a row removes its entry, so no subtraction is needed.

When a page is delivered, the refresh branch still has to empty the map, because the driver may tick a row while the refresh is in progress. A load-more page leaves the map alone and `renderSelection` puts the ticks on the new list. The present select-all handler tolerates a null `creditList`, and `setAdvanceRecordsDataAdapter` could store one, so I store an empty list in that case and the loops need no checks of their own. The adapter is still given exactly what was delivered.

Clearing on the pull has one consequence at submit time. Submitting first asks for credit info, and a refresh started before the answer would now leave nothing selected when `getCreditInfo` runs. Sending an empty list for signing makes no sense, so in that case I show the same request to choose orders that the submit button gives. The identity check stays first, so a driver who has not passed it still gets the notice. As far as I know the screen is opened with a bare intent carrying no extras, so no caller supplies a selection that this could upset.

A test should pin the refresh that never delivers: two orders picked, a pull, no page, then the labels at zero and a submit refused, and one more tap on a row giving a count of 1. It should also cover 12 selected rows growing to 24 with the mark going off and the next press picking all 24, 12 rows ticked by hand turning the mark on, an empty list keeping it off, and lists of 50 and 51 rows to hold the message boundary. A last case should empty the selection between the credit request and its answer and expect no signing request.

@@ -1,11 +1,11 @@
 /*
  * Lists orders that can be settled early, with pull-to-refresh and paging, lets the driver select
  * up to 50 of them, and submits the selection. The presenter delivers pages through
- * setAdvanceRecordsDataAdapter, and per-row toggles and the select-all button keep selectedIds,
- * selectedCount and totalAmount in step with each bean's checked flag. Amounts are summed through
- * BigDecimal built from their decimal strings, not as raw doubles. Submitting first asks the
+ * setAdvanceRecordsDataAdapter. Per-row toggles and the select-all button only change
+ * selectedOrders; checked flags, count, total and select-all icon are drawn from it. Amounts are
+ * summed through BigDecimal built from their decimal strings, not as raw doubles. Submitting first asks the
  * presenter for credit info; if identity verification has not passed a notice popup appears,
- * otherwise the presenter requests contract signing for selectedIds and the returned URL opens a
+ * otherwise the presenter requests contract signing for the selected ids and the returned URL opens a
  * signing page. A sticky AdvanceSettlementEvent received on the main thread closes the screen.
  */
 package cn.privabex.trwuliu.driver.business.settlement;
@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,15 +69,11 @@
     private TextView totalAmountTv, confirmTv;
     private ConfirmDialogPopup statusPop;
 
-    //已选择申请提前结算的订单的id集合
-    private ArrayList<Long> selectedIds = new ArrayList<>();
-    //已选择的订单数
-    private int selectedCount = 0;
-    //已选择运费金额
-    private double totalAmount;
+    //一次最多可选择的订单数
+    private static final int MAX_SELECTED = 50;
+    //已选择申请提前结算的订单(id -> 运费金额)，勾选、笔数、合计、全选状态都由它得出
+    private final LinkedHashMap<Long, BigDecimal> selectedOrders = new LinkedHashMap<>();
     private TextView selectAllTv, countTv;
-    //是否全选
-    private boolean allSelected = false;
     //订单列表数据
     private ArrayList<OrderCreditBean> creditList = new ArrayList<>();
     private ProgressDialog proDialog;
@@ -151,42 +148,16 @@
         adapter.setListener(new OrderCreditAdapter.OrderCreditClickListener() {
             @Override
             public void onItemAction(int position) {
-                // Checking a row is refused once 50 are selected; reaching exactly 50 through
-                // single checks (the count was 49) also switches the select-all state on.
-                if (!adapter.getData().get(position).isChecked()) {
-                    if (selectedCount >= 50) {
-                        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tj_gouxuan_selected), null, null, null);
-                        ToastUtil.showShortToast("很抱歉，一次仅能支持50条运单同时提前结算");
-                    } else {
-                        if (selectedCount == 49) { // 选中第50单时，整个状态切换为全选
-                            allSelected = true;
-                            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tj_gouxuan_selected), null, null, null);
-                        }
-                        adapter.getData().get(position).setChecked(true);
-                        selectedCount += 1;
-                        // Building BigDecimal from Double.toString adds the printed decimal
-                        // values, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
-                        BigDecimal a1 = new BigDecimal(Double.toString(totalAmount));
-                        BigDecimal b1 = new BigDecimal(Double.toString(adapter.getData().get(position).getAmount()));
-                        totalAmount = a1.add(b1).doubleValue();
-                        selectedIds.add(adapter.getData().get(position).getId());
-                    }
+                OrderCreditBean bean = adapter.getData().get(position);
+                Long id = bean.getId();
+                if (selectedOrders.containsKey(id)) {
+                    selectedOrders.remove(id);
+                } else if (selectedOrders.size() >= MAX_SELECTED) {
+                    ToastUtil.showShortToast("很抱歉，一次仅能支持50条运单同时提前结算");
                 } else {
-                    // Unchecking any single row always clears the select-all state and its icon.
-                    allSelected = false;
-                    selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tj_gouxaun_normal), null, null, null);
-                    adapter.getData().get(position).setChecked(false);
-                    selectedCount -= 1;
-                    BigDecimal a1 = new BigDecimal(Double.toString(totalAmount));
-                    BigDecimal b1 = new BigDecimal(Double.toString(adapter.getData().get(position).getAmount()));
-                    totalAmount = a1.subtract(b1).doubleValue();
-                    selectedIds.remove(adapter.getData().get(position).getId());
+                    selectOrder(bean);
                 }
-                // Both labels are rewritten after every toggle; the total prints in double's
-                // string form, e.g. 12.5 shows as "¥12.5".
-                countTv.setText("共" + selectedCount + "笔运单，合计:");
-                totalAmountTv.setText("¥" + totalAmount);
-                adapter.notifyDataSetChanged();
+                renderSelection();
             }
         });
         refreshLayout.setOnRefreshAndLoadMoreListener(this);
@@ -200,78 +171,72 @@
         finish();
     }
 
+    private void clearSelection() {
+        selectedOrders.clear();
+        renderSelection();
+    }
+
+    private void selectOrder(OrderCreditBean bean) {
+        // Building BigDecimal from Double.toString adds the printed decimal values, so 0.1 plus
+        // 0.2 gives 0.3 rather than 0.30000000000000004.
+        selectedOrders.put(bean.getId(), new BigDecimal(Double.toString(bean.getAmount())));
+    }
+
     /**
-     * Clears the select-all state and unchecks every bean in creditList whose id is in
-     * selectedIds; the ids, count and total are kept here and only cleared by
-     * setAdvanceRecordsDataAdapter when isRefresh is true.
+     * True when the maximum is selected or, on a shorter list that is not empty, every row is.
      */
-    private void resetSelection() {
-        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tj_gouxaun_normal), null, null, null);
-        allSelected = false;
-        if (selectedIds != null && selectedIds.size() > 0) {
-            if (creditList != null) {
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    for (int j = 0; j < creditList.size(); j++) {
-                        if (selectedIds.get(i) == creditList.get(j).getId()) {
-                            creditList.get(j).setChecked(false);
-                        }
-                    }
-                }
+    private boolean isAllSelected() {
+        if (selectedOrders.size() >= MAX_SELECTED) {
+            return true;
+        }
+        for (OrderCreditBean bean : creditList) {
+            if (!selectedOrders.containsKey(bean.getId())) {
+                return false;
             }
         }
+        return !creditList.isEmpty();
+    }
+
+    /**
+     * Brings the checked flags, select-all icon, count and total in line with selectedOrders;
+     * to be called after every change to it or to creditList.
+     */
+    private void renderSelection() {
+        for (OrderCreditBean bean : creditList) {
+            bean.setChecked(selectedOrders.containsKey(bean.getId()));
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : selectedOrders.values()) {
+            total = total.add(amount);
+        }
+        int icon = isAllSelected() ? R.drawable.tj_gouxuan_selected : R.drawable.tj_gouxaun_normal;
+        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        countTv.setText("共" + selectedOrders.size() + "笔运单，合计:");
+        // The total prints in double's string form, e.g. 12.5 shows as "¥12.5".
+        totalAmountTv.setText("¥" + total.doubleValue());
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
         selectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (creditList != null && selectedIds != null) {
-                    int listSize = creditList.size();
-                    int selectMax = 50;
-                    // Cleared in both branches: selecting rebuilds it from the first rows,
-                    // deselecting leaves it empty.
-                    selectedIds.clear();
-                    if (!allSelected) {
-                        totalAmount = 0;
-                        allSelected = true;
-                        for (int i = 0; i < listSize; i++) {
-                            creditList.get(i).setChecked(false);//<-- 先把每个都置为没选中
-                        }
-                        // Only the first 50 rows in list order are chosen: with 73 rows loaded,
-                        // rows 0 to 49 are checked and the toast is shown; with 12 rows, all 12
-                        // are checked.
-                        if (selectMax < listSize) {
-                            ToastUtil.showShortToast("一次最多选取50单，已帮您自动选中前50条单据");
-                            selectedCount = selectMax;
-                        } else {
-                            selectedCount = listSize;
-                        }
-                        for (int i = 0; i < selectedCount; i++) {
-                            creditList.get(i).setChecked(true);//<-- 选中前selectedCount条
-                            selectedIds.add(creditList.get(i).getId());
-                            BigDecimal a1 = new BigDecimal(Double.toString(totalAmount));
-                            BigDecimal b1 = new BigDecimal(Double.toString(creditList.get(i).getAmount()));
-                            totalAmount = a1.add(b1).doubleValue();
-                        }
-                        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tj_gouxuan_selected), null, null, null);
-                    } else {
-                        // Deselecting all clears every row's flag and resets the count and total,
-                        // whatever was picked before.
-                        allSelected = false;
-                        for (int i = 0; i < listSize; i++) {
-                            creditList.get(i).setChecked(false);//<-- 把每个都置为没选中
-                        }
-                        totalAmount = 0;
-                        selectedCount = 0;
-                        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tj_gouxaun_normal), null, null, null);
+                if (isAllSelected()) {
+                    clearSelection();
+                    return;
+                }
+                // Only the first 50 rows in list order are chosen: with 73 rows loaded,
+                // rows 0 to 49 are checked and the toast is shown; with 12 rows, all 12
+                // are checked.
+                selectedOrders.clear();
+                for (OrderCreditBean bean : creditList) {
+                    if (selectedOrders.size() >= MAX_SELECTED) {
+                        ToastUtil.showShortToast("一次最多选取50单，已帮您自动选中前50条单据");
+                        break;
                     }
-                    countTv.setText("共" + selectedCount + "笔运单，合计:");
-                    totalAmountTv.setText("¥" + totalAmount);
-                    // The same list is set again so the adapter redraws every row with its new
-                    // checked flag.
-                    adapter.setData(creditList);
-                    adapter.notifyDataSetChanged();
+                    selectOrder(bean);
                 }
+                renderSelection();
             }
         });
     }
@@ -285,24 +250,13 @@
         // A refresh resets the selection and labels; a later page from load-more keeps the current
         // selection.
         if (isRefresh) {
-            selectedIds.clear();
-            selectedCount = 0;
-            totalAmount = 0;
-            countTv.setText("共" + selectedCount + "笔运单，合计:");
-            totalAmountTv.setText("¥" + totalAmount);
-        }
-        // Ids still in selectedIds are marked checked again on the new list, so the rows drawn
+            selectedOrders.clear();
+        }
+        // Orders still selected are marked checked again on the new list, so the rows drawn
         // agree with the count and total.
-        creditList = dataList;
-        for (int i = 0; i < selectedIds.size(); i++) {
-            for (int j = 0; j < creditList.size(); j++) {
-                if (selectedIds.get(i) == creditList.get(j).getId()) {
-                    creditList.get(j).setChecked(true);
-                }
-            }
-        }
+        creditList = dataList != null ? dataList : new ArrayList<OrderCreditBean>();
         adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
+        renderSelection();
     }
 
     // 显示加载框
@@ -366,9 +320,9 @@
 
     @Override
     public void onRefresh() { // 下拉刷新
-        // Checked flags on the current list are cleared before the new request so stale selections
-        // are not drawn.
-        resetSelection();
+        // The whole selection is dropped before the new request, so if that fails no order that
+        // looks unchecked can still be submitted.
+        clearSelection();
         // The pull spinner is stopped at once; progress during the request is left to the
         // presenter's dialog and updateUi calls.
         refreshLayout.setRefreshing(false);
@@ -399,7 +353,7 @@
             case R.id.sbm_btn://提交结算
                 // At least one selected order is required; the presenter answers loadCreditInfo
                 // through getCreditInfo.
-                if (selectedIds != null && selectedIds.size() > 0) {
+                if (!selectedOrders.isEmpty()) {
                     presenter.loadCreditInfo();
                 } else {
                     ToastUtil.showShortToast("请选择需要结算的运单");
@@ -439,10 +393,13 @@
         // 身份验证未通过
         if (!bean.isIdentifyPushSuccess()) {
             showStatusPop();
+        } else if (selectedOrders.isEmpty()) {
+            // A refresh may have emptied the selection while the credit info was being loaded.
+            ToastUtil.showShortToast("请选择需要结算的运单");
         } else {
-            // The presenter signs for the selected ids and answers with a URL through
-            // contractSignLoanSuccess.
-            presenter.signContractRequest(this, selectedIds);
+            // The presenter signs for the selected ids, in the order they were picked, and
+            // answers with a URL through contractSignLoanSuccess.
+            presenter.signContractRequest(this, new ArrayList<Long>(selectedOrders.keySet()));
         }
     }
 }
